Clicks on clickable chat messages reach the host app with different payloads depending on the path. An accept-invitation click carries uuid, msgid, idx, ext and the clicked message, but an invite-channel click drops idx and msg. The callback form of the event drops a clicked message item entirely and passes on only the action and the callback. Hosts that handle both kinds of click cannot tell which option was chosen or which message it was. Every clickable-message event should carry the same complete click payload, however it arrives.

The listener builds a fresh ChatParam for each UI event and fills it by comparing the action case-insensitively. For "click_msg_to_accept_invitation" it casts obj to MsgAttachClickableOnClickItem and copies five things: clickUuid as "uuid", clickMsgid as "msgid", clickIdx as text under "idx", clickExt as "ext", and, when clickMsg is present, a nested ChatParam under "msg". The branch right after it, "click_msg_from_invite_channel", casts the same item type but copies only uuid, msgid and ext. A comment there even points out that no idx or msg is copied. Nothing in the item type suggests the invite-channel click lacks those fields. The narrower copy is a gap, not a design.

The callback overload, onEvent(action, obj, callback), has a different gap. It adds "user" only when obj is a UserInfo. Any other obj, including a clicked message item, leaves just "action" and "sdkCallback". So a clickable-message event that arrives with a callback reaches back with no click data at all.

I want one place that knows what a clicked item turns into. I'll add a private putClickParam next to putUserParam, following its pattern: it takes the param and the item and writes uuid, msgid, idx, ext and the optional msg in the same order and form as the accept-invitation branch does today. Both clickable branches then become a single cast and call. The callback overload gains an else-if for an obj that is a MsgAttachClickableOnClickItem. I considered keeping the two branches separate and just pasting the idx and msg lines into the second one. That would leave three copies of the same conversion once the callback overload needs it too, and they would drift apart. The helper keeps them in step.

Some behaviour has to stay as it is. The accept-invitation output doesn't change: the same keys, the same "" + clickIdx conversion, and "msg" left out rather than set to null when clickMsg is null. A null obj on either clickable action still throws NullPointerException, now inside the helper instead of in the branch. A wrong obj type still throws ClassCastException at the cast. In the callback overload the UserInfo check comes first, so a UserInfo obj still yields "user" exactly as before. The else-if only matters for a clicked item, and null obj still falls through to action and sdkCallback only. Both overloads still call back.onBack(1, "", param) when back is set.

Take an invite-channel click with clickUuid "u1", clickMsgid "m1", clickIdx 2, clickExt "e" and clickMsg null. Today the param holds action, uuid "u1", msgid "m1" and ext "e". With the change it also holds idx "2", and still has no "msg" key. If clickMsg is set, "msg" appears as a nested ChatParam built from its JSON, just as on the accept path.

Now take the callback overload with action "click_msg_to_accept_invitation" and that same item. Today back receives only action and sdkCallback. With the change it receives action, sdkCallback, uuid "u1", msgid "m1", idx "2" and ext "e".

Callers notice this as extra keys only. No key that exists today changes meaning or form, and the construction in the plugin export, new ChatUiEventListener(this, callback), is untouched. Hosts that read only uuid, msgid and ext from invite-channel clicks keep working. Hosts that want idx or msg can now have them.

Several comments must change with the code. The class header should say that both clickable actions copy the same click fields and that the callback overload does too for such an item. The comment about idx and msg being absent on the invite-channel branch becomes false and goes. The remarks about clickIdx becoming text and "msg" being left out move to the helper's doc. The comment in the callback overload must name the new case.

A test should pin four things. An invite-channel event now reports idx as text, and reports msg only when clickMsg is non-null. Accept-invitation output is unchanged key for key. The callback overload with a clicked item reports all click fields alongside sdkCallback. A UserInfo or null obj in the callback overload gives exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns chat UI events into ChatParam maps for the ChatBack given at construction. Each event gets
  * a fresh param that holds "action" plus a payload, chosen by comparing the action
- * case-insensitively. User actions nest a MinUser as "user", clickable-message actions copy fields
- * of a MsgAttachClickableOnClickItem, and invite-button actions copy toId and chatType from a
- * ChatParam. Both onEvent overloads report with code 1 and an empty description.
+ * case-insensitively. User actions nest a MinUser as "user", both clickable-message actions copy
+ * the same click fields of a MsgAttachClickableOnClickItem, and invite-button actions copy toId
+ * and chatType from a ChatParam. The callback overload copies those click fields too when obj is
+ * such an item. Both onEvent overloads report with code 1 and an empty description.
  */
 package com.lanvelor.chat.ui.full;
 
@@ -31,6 +32,24 @@
         param.putObj("user", userParam);
     }
 
+    /**
+     * Copies the click fields of a clickable message item into param as uuid, msgid, idx and ext,
+     * plus a nested "msg" when a message was clicked. clickIdx becomes text by string
+     * concatenation, so an index of 3 is stored as "3". Without a clicked message the "msg" key is
+     * left out rather than set to null. A null item throws NullPointerException.
+     */
+    private void putClickParam(final ChatParam param, final MsgAttachClickableOnClickItem item) {
+        param.put("uuid", item.clickUuid);
+        param.put("msgid", item.clickMsgid);
+        param.put("idx", "" + item.clickIdx);
+        param.put("ext", item.clickExt);
+        if (item.clickMsg != null) {
+            final ChatParam msgParam = new ChatParam();
+            msgParam.fromJson(item.clickMsg.toJson());
+            param.putObj("msg", msgParam);
+        }
+    }
+
     @Override
     public void onEvent(final String action, final Object obj) {
         final ChatParam param = new ChatParam();
@@ -48,25 +67,12 @@
             this.putUserParam(param, (MinUser)obj);
         }
         else if (action.equalsIgnoreCase("click_msg_to_accept_invitation")) {
-            final MsgAttachClickableOnClickItem msgAttachClickableOnClickItem = (MsgAttachClickableOnClickItem)obj;
-            param.put("uuid", msgAttachClickableOnClickItem.clickUuid);
-            param.put("msgid", msgAttachClickableOnClickItem.clickMsgid);
-            // clickIdx becomes text by string concatenation, so an index of 3 is stored as "3".
-            param.put("idx", "" + msgAttachClickableOnClickItem.clickIdx);
-            param.put("ext", msgAttachClickableOnClickItem.clickExt);
-            // Without a clicked message the "msg" key is left out rather than set to null.
-            if (msgAttachClickableOnClickItem.clickMsg != null) {
-                final ChatParam msgParam = new ChatParam();
-                msgParam.fromJson(msgAttachClickableOnClickItem.clickMsg.toJson());
-                param.putObj("msg", msgParam);
-            }
+            this.putClickParam(param, (MsgAttachClickableOnClickItem)obj);
         }
         else if (action.equalsIgnoreCase("click_msg_from_invite_channel")) {
-            // Unlike the accept-invitation branch, no idx or msg is copied here.
-            final MsgAttachClickableOnClickItem msgAttachClickableOnClickItem = (MsgAttachClickableOnClickItem)obj;
-            param.put("uuid", msgAttachClickableOnClickItem.clickUuid);
-            param.put("msgid", msgAttachClickableOnClickItem.clickMsgid);
-            param.put("ext", msgAttachClickableOnClickItem.clickExt);
+            // Both clickable-message actions carry the same fields, so an invite-channel click also
+            // reports idx and, when present, the clicked message.
+            this.putClickParam(param, (MsgAttachClickableOnClickItem)obj);
         }
         else if (action.equalsIgnoreCase("click_user_name_show_follow_dialog")) {
             this.putUserParam(param, (MinUser)obj);
@@ -106,10 +112,13 @@
         // The caller's callback travels inside param under "sdkCallback", stored as an object
         // rather than as text.
         param.putObj("sdkCallback", callback);
-        // Only a UserInfo obj adds "user"; any other obj, including null, leaves just action and
-        // sdkCallback.
+        // A UserInfo obj adds "user" and a MsgAttachClickableOnClickItem adds its click fields; any
+        // other obj, including null, leaves just action and sdkCallback.
         if (obj instanceof UserInfo) {
             this.putUserParam(param, (MinUser)obj);
+        }
+        else if (obj instanceof MsgAttachClickableOnClickItem) {
+            this.putClickParam(param, (MsgAttachClickableOnClickItem)obj);
         }
         if (this.back != null) {
             this.back.onBack(1, "", param);
